TippingProcessStepParameters loses settings that its wrapped parameters carry. For a PercentageChoice step, the digit counts and the suggested tip configured in customParameters read as null, although the maximum tip from the same object is reported. Percentage, PercentageChoice and Fixed each declare the total amount confirmation flag, yet isShowTotalAmountConfirmationScreen always reads false for them, so an integrator's choice is silently dropped.

Each of these properties should report what the wrapped parameters hold, with null only where a subtype has no such setting. Results for Normal and Total must stay the same, and so must isShowAddTipConfirmationScreen for every subtype.

TippingProcessStepParameters is a flat view over one TippingParameters value, so its worth depends on each property returning what the wrapped value holds. Several properties do not. They cast parameters to BasicTippingParameters with a safe cast, and for any other subtype the cast yields null. The property then reports null or false, even if the subtype carries the setting.

The digit counts show this most plainly. Both fractionDigits and integerDigits are a single safe cast followed by a member read. The comment on fractionDigits admits that PercentageChoice gives null because the digits in its customParameters are not read. At the same time the header comment says that the maximum tip is taken from those customParameters. A screen for entering a custom tip can therefore learn the upper limit but not how many digits to accept, although both values sit in the same object.

The suggested tip has the same gap. suggestedAmount and suggestedTipPercentage each cast to BasicTippingParameters, read suggestedTip, and then cast that to the Amount or the Percentage form. For PercentageChoice the first cast fails, so both properties are null whatever suggestion customParameters holds. The caller cannot tell "no suggestion configured" from "a suggestion was configured but not passed on".

The confirmation flag is the more misleading case, because its fallback is false and not null. The comment above isShowTotalAmountConfirmationScreen says that Percentage, PercentageChoice and Fixed declare the flag too, and that all three always give false here. A null at least hints that something is absent, whereas false looks like a deliberate setting. An integrator who turns the screen on for a fixed percentage tip gets an answer that contradicts the configuration.

The shared cause is the safe cast, which treats every subtype outside BasicTippingParameters as one case. I want each property to name the subtypes and say what each one supplies. A when over parameters, used as an expression, does this well: TippingParameters is sealed, so the compiler demands a branch for every subtype. If someone adds a subtype later, these properties stop compiling until that person decides what it reports, whereas a safe cast would quietly return null again.

A smaller alternative is to keep each cast and add a second one to PercentageChoice behind an elvis operator. I reject it because it hides which subtypes have no value. It also blurs two situations: a Normal value whose own setting is null would fall through to the second cast, which happens to be harmless today but is not what the code means. Separate branches cost more lines, yet each answer can be read directly.

Another option is one private property that returns the BasicTippingParameters to read from, either parameters itself or customParameters. It would shorten the digit counts and the suggestion, but it ties this class to the exact type of customParameters. It also invites a later reader to take the confirmation flag from the same place, which would be wrong, because PercentageChoice declares that flag itself. I prefer to read the named members of customParameters and leave its type alone.

For the suggestion I do want one shared private property, suggestedTip, which returns the AmountOrPercentage value or null. Both public properties need the same choice of source and differ only in which form they unwrap. With the source chosen once, suggestedAmount and suggestedTipPercentage become a single cast each, and they cannot drift apart in which subtypes they cover. Since one value cannot be both an Amount and a Percentage, at most one of the two is non-null, and that deserves a comment.

Take a PercentageChoice whose customParameters hold fractionDigits 2, integerDigits 4 and a suggestedTip that is an Amount of 5.00. Under the present lines, fractionDigits, integerDigits, suggestedAmount and suggestedTipPercentage are all null, because the cast of parameters fails before any of these values is reached. Under the new lines they are 2, 4, 5.00 and null. The last null is correct, because the suggestion is an amount and not a percentage.

Now take a Fixed value with isShowTotalAmountConfirmationScreen set to true. Today the cast gives null, the elvis operator turns that into false, and the flag is lost. With a branch for Fixed the property returns true. If the flag is false in the Fixed value, the result is false both before and after, so only integrators who set the flag see a difference. The same holds for Percentage and PercentageChoice.

PercentageChoice raises one question of precedence, since customParameters probably has a total amount confirmation flag of its own. I read the flag that PercentageChoice declares, because the total is confirmed for the step as a whole, whether the payer picks an offered percentage or types a custom tip. The comment on the property should state this, so that nobody later swaps the source by analogy with the digit counts.

Some results must not move. Normal and Total are both BasicTippingParameters, so their digit counts, suggestion and flag come from the same members as now. TransactionProcessParameters builds its tipping steps through askForTipAmount, with and without a suggestedAmount, and those steps are probably Normal, so they read as before. Percentage and Fixed still give null for the digit counts and the suggestion. isShowAddTipConfirmationScreen keeps its cast and gives false outside BasicTippingParameters; I only add a comment that says so, because it now differs from its neighbour. No public name or property type changes.

Three comments would become false and have to be rewritten along with the code: the header's account of where the settings come from, the note on fractionDigits and the one on isShowTotalAmountConfirmationScreen. The note on suggestedAmount goes as well, since it says that the suggestion inside customParameters is not read. Code elsewhere that reads these properties still has to be checked, because it may have come to rely on null digits or a false flag for the percentage steps. In particular, the builders for those steps should pass a sensible default for the flag, as that default now takes effect.

Tests should build each subtype and pin every affected property. For PercentageChoice, one case with an Amount suggestion and one with a Percentage suggestion should show that exactly one of the two properties is set, and a case without a suggestion should give null for both. The flag should be checked as true and as false for Percentage, PercentageChoice and Fixed. A PercentageChoice whose own flag differs from the one in customParameters, if that object has one, would settle the precedence. Finally, Normal and Total need cases that hold their present values in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TippingParameters and reads its settings as flat nullable or boolean properties, each
  * worked out on every read by checking the sealed subtype. Settings that a subtype does not carry
- * read as null or false. The digit counts, suggested tip and confirmation flags come only from
- * BasicTippingParameters. The maximum tip is also taken from the customParameters of
- * PercentageChoice. tipType maps each subtype to one TipType, while type is TIPPING in every case.
+ * read as null or false. For PercentageChoice the digit counts, maximum tip and suggested tip are
+ * those of its customParameters, which describe the custom tip. The total amount confirmation flag
+ * is read from every subtype, the add tip confirmation flag only from BasicTippingParameters.
+ * tipType maps each subtype to one TipType, while type is TIPPING in every case.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -17,15 +18,44 @@
     ProcessStepParameters {
 
     /**
-     * PercentageChoice gives null here because only BasicTippingParameters is cast; its
-     * customParameters digits are not read.
+     * For PercentageChoice this is the digit count of its customParameters, the same source that
+     * the maximum tip is read from. Percentage and Fixed carry no digit counts and give null.
      */
     val fractionDigits get(): Int? {
-        return (parameters as? TippingParameters.BasicTippingParameters)?.fractionDigits
+        return when (parameters) {
+            is TippingParameters.BasicTippingParameters -> {
+                parameters.fractionDigits
+            }
+            is TippingParameters.Percentage -> {
+                null
+            }
+            is TippingParameters.PercentageChoice -> {
+                parameters.customParameters.fractionDigits
+            }
+            is TippingParameters.Fixed -> {
+                null
+            }
+        }
     }
 
+    /**
+     * Read from the same subtypes as fractionDigits.
+     */
     val integerDigits get(): Int? {
-        return (parameters as? TippingParameters.BasicTippingParameters)?.integerDigits
+        return when (parameters) {
+            is TippingParameters.BasicTippingParameters -> {
+                parameters.integerDigits
+            }
+            is TippingParameters.Percentage -> {
+                null
+            }
+            is TippingParameters.PercentageChoice -> {
+                parameters.customParameters.integerDigits
+            }
+            is TippingParameters.Fixed -> {
+                null
+            }
+        }
     }
 
     /**
@@ -71,17 +101,39 @@
         }
 
     /**
-     * Reads only Normal and Total; for PercentageChoice, the suggestion inside customParameters is
-     * not read and this returns null.
+     * The suggestion in the form it was given, or null if there is none. For PercentageChoice it is
+     * the suggestion for the custom tip.
+     */
+    private val suggestedTip
+        get(): AmountOrPercentage? {
+            return when (parameters) {
+                is TippingParameters.BasicTippingParameters -> {
+                    parameters.suggestedTip
+                }
+                is TippingParameters.Percentage -> {
+                    null
+                }
+                is TippingParameters.PercentageChoice -> {
+                    parameters.customParameters.suggestedTip
+                }
+                is TippingParameters.Fixed -> {
+                    null
+                }
+            }
+        }
+
+    /**
+     * A suggestion given as a percentage yields null here and a value in suggestedTipPercentage, so
+     * at most one of the two is non-null.
      */
     val suggestedAmount
         get(): BigDecimal? {
-            return ((parameters as? TippingParameters.BasicTippingParameters)?.suggestedTip as? AmountOrPercentage.Amount)?.amount
+            return (suggestedTip as? AmountOrPercentage.Amount)?.amount
         }
 
     val suggestedTipPercentage
         get(): BigDecimal? {
-            return ((parameters as? TippingParameters.BasicTippingParameters)?.suggestedTip as? AmountOrPercentage.Percentage)?.percentage
+            return (suggestedTip as? AmountOrPercentage.Percentage)?.percentage
         }
 
     override val type: ProcessStepParametersType
@@ -115,6 +167,10 @@
      */
     val isAskForTotalAmount get() = tipType === TipType.TOTAL
 
+    /**
+     * Only BasicTippingParameters is read; Percentage, PercentageChoice and Fixed always give
+     * false here.
+     */
     val isShowAddTipConfirmationScreen
         get(): Boolean {
             return (parameters as? TippingParameters.BasicTippingParameters)?.isShowAddTipConfirmationScreen
@@ -127,13 +183,25 @@
     val isShowConfirmationScreen get() = isShowAddTipConfirmationScreen
 
     /**
-     * Percentage, PercentageChoice and Fixed also declare this flag, but only
-     * BasicTippingParameters is cast, so those three always give false here.
+     * Every subtype declares this flag. For PercentageChoice its own flag is used, not anything set
+     * in customParameters, because the total is confirmed for the step as a whole.
      */
     val isShowTotalAmountConfirmationScreen
         get(): Boolean {
-            return (parameters as? TippingParameters.BasicTippingParameters)?.isShowTotalAmountConfirmationScreen
-                ?: false
+            return when (parameters) {
+                is TippingParameters.BasicTippingParameters -> {
+                    parameters.isShowTotalAmountConfirmationScreen
+                }
+                is TippingParameters.Percentage -> {
+                    parameters.isShowTotalAmountConfirmationScreen
+                }
+                is TippingParameters.PercentageChoice -> {
+                    parameters.isShowTotalAmountConfirmationScreen
+                }
+                is TippingParameters.Fixed -> {
+                    parameters.isShowTotalAmountConfirmationScreen
+                }
+            }
         }
 
     /**
